The wallpaper settings store has no way to remember a picture the user picks as the cube's background. A key for the chosen background already exists, but nothing reads or writes it, so a picked image is lost as soon as the settings screen closes. The store should save the picked image, hand it back (or report that none is chosen), and allow it to be cleared. A theme and a custom picture should not both be in force: choosing a theme should drop any picked picture. Existing speed, theme, counter and flag values must behave exactly as today.

The class wraps one private preferences file and gives typed access to a handful of values. The class comment sums up its scope: several boolean flags, two counters, the animation speed and the theme. Each setter opens an editor, puts one value and commits, and each getter passes a default to the underlying getter. Among the key fields sits Chose_Background, set to "chose_back_str", next to Speed_controler and Theme_controler. Yet no typed accessor for it exists alongside the others, so the key is declared but never used to store anything.

That is the gap. The settings screen can already pick a theme, and it reads the theme back with an int cast to preselect the single-choice list. Letting the user pick their own picture is the obvious next option for a cube wallpaper. Without a place to store the choice, any picked image lasts only as long as the activity. The renderer also builds its own Preferences instance, so the store is probably where it will later look for the picture too.

I want the store to hold the picture as a Uri. That is what an image picker hands back, and what a renderer would open through a content resolver. The key name already ends in "str", which fits storing the uri's string form with putString. So I add an import for android.net.Uri and four public methods after the theme accessors. setBackgroundUri writes uri.toString() under Chose_Background and commits, like every other setter. getBackgroundUri reads the string with a null default and turns it back into a Uri with Uri.parse, or returns null when nothing is stored. hasCustomBackground tells callers whether a picture is set. clearBackground removes the key and commits.

I chose null rather than some sentinel string as the "nothing chosen" value. Any sentinel would be a magic text that callers have to know about and that a real uri could in principle collide with. With a null default and removal on clear, "no picture" simply means the key is absent. That matches how getString behaves for a missing key, and hasCustomBackground can rest on contains. Since I never store a null string, contains and a non-null getBackgroundUri always agree.

A null argument to setBackgroundUri is treated as "clear the choice" and goes through clearBackground. The alternative would be calling toString on null and crashing. A picker callback that returns no data is a normal case, and folding it into clearing keeps callers simple.

The interplay with the theme needs a decision. The theme is a float compared against 0, 1 and 2, and the settings screen writes it through setTheme_controler, including a setTheme_controler(0.0f) call. If a theme and a picture could both be stored, every reader would need its own precedence rule. I make picking a theme drop the picture. setTheme_controler still puts the float exactly as before, and now also calls remove on Chose_Background in the same editor before the single commit. Both changes land together, so a reader never sees the new theme with the old picture. I put a short comment on setTheme_controler stating this.

The opposite direction stays untouched. Storing a picture does not change the theme value. The theme is still the fallback once the picture is cleared, and its stored float keeps the settings list preselection working as it does today.

I considered keeping the background as a numeric index, the way the theme is kept as a float. A picked image has no index, though, and forcing one would need a second table somewhere. I also considered storing a file path instead of a uri. Paths from a picker are often not readable by the wallpaper process, while a content uri is what the platform expects callers to keep. Whether the caller also has to take a persistable read permission on that uri is the settings screen's business, not the store's. The store only keeps the text.

Two comments need updating. The class comment gets "the picked background image" added to its list of covered values. Its claims that every setter commits synchronously and every getter supplies a default stay true: clearBackground commits, and getBackgroundUri's default is null. The Chose_Background field also gets a one-line comment saying it holds the uri string and is absent when no image is chosen. No key string, default or stored type of an existing value changes. Speed and theme remain floats under the same keys, and the counter and flag methods are left alone.

Here are two examples. Today, after a user picks an image and the screen closes, nothing remembers it, and getTheme_controler still returns whatever float was last stored, say 2.0. With the new methods, setBackgroundUri with the picker's content uri stores its string form. getBackgroundUri then returns a Uri equal to the one passed in, and hasCustomBackground returns true, while getTheme_controler still returns 2.0. If the user then picks theme 1, setTheme_controler(1.0f) stores 1.0 and removes the picture key in one commit. Afterwards getTheme_controler returns 1.0, getBackgroundUri returns null and hasCustomBackground returns false.

One edge remains. getString throws a ClassCastException if a value of another type sits under the key. This class never wrote to "chose_back_str" before, so existing installs probably have nothing there, but that still has to be checked against older builds.

Tests should pin down several things. A round trip through setBackgroundUri and getBackgroundUri returns an equal Uri. A fresh store reports no background and returns null. Passing null clears a previously stored picture. clearBackground leaves the theme and speed untouched. setTheme_controler both stores the float and drops the picture. The existing theme and speed tests, which call setTheme_controler and setSpeed_controler(6), should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for several boolean
- * flags, two counters, the animation speed and the theme. Each setter opens an editor and commits
+ * flags, two counters, the animation speed, the theme and the picked background image. Each
+ * setter opens an editor and commits
  * synchronously, so the value is stored before the setter returns. Each getter supplies a default
  * when the key is missing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 public class Preferences {
 
@@ -15,6 +17,7 @@
 	String RATE_THIS_APP_PREF = "rateThisAppPref";
 	String RATE_THIS_APP_COUNT = "rateThisAppCount";
 	String Speed_controler = "speedcont";
+	/** Holds the picked background image as a uri string; absent when no image is chosen. */
 	String Chose_Background = "chose_back_str";
 	String Theme_controler = "densitycont";
 	String MASTER_NAME = "mysticmatrix_master";
@@ -104,9 +107,52 @@
 		return mysticMatrixPref.getFloat(Theme_controler, 0);
 	}
 
+	/**
+	 * Choosing a theme drops any picked background image in the same commit, so the theme is
+	 * what applies.
+	 */
 	public void setTheme_controler(float theme_controler ) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putFloat(Theme_controler, theme_controler);
+		prefEditor.remove(Chose_Background);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Stores the image picked as the cube background. A null uri clears the choice, so the
+	 * stored theme applies again.
+	 */
+	public void setBackgroundUri(Uri uri) {
+		if (uri == null) {
+			clearBackground();
+			return;
+		}
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.putString(Chose_Background, uri.toString());
+		prefEditor.commit();
+	}
+
+	/**
+	 * Returns the picked background image, or null when none has been chosen.
+	 */
+	public Uri getBackgroundUri() {
+		String stored = mysticMatrixPref.getString(Chose_Background, null);
+		if (stored == null) {
+			return null;
+		}
+		return Uri.parse(stored);
+	}
+
+	public boolean hasCustomBackground() {
+		return mysticMatrixPref.contains(Chose_Background);
+	}
+
+	/**
+	 * Forgets the picked background image; the theme and speed are left as they are.
+	 */
+	public void clearBackground() {
+		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+		prefEditor.remove(Chose_Background);
 		prefEditor.commit();
 	}
 
